After getDietNumberOfDays is called for a second diet plan, numberOfDays still shows the first plan's day count until the second plan's count arrives, so a screen can pair one plan with another plan's length. A collector that has just been cancelled can also still write its value over the newer plan's count. The day count should only ever belong to the plan asked for last: it should read 0 while a different plan's count is loading, and late values from earlier calls should be dropped. Asking for the same plan again should keep the current count.

getDietNumberOfDays launches a collector on Dispatchers.IO, pushes every emitted count into _numberOfDays, and then cancels the Job of the previous call in its also block. The KDoc promises that only the latest plan's count arrives. The present lines do not fully keep that promise, and they fail in two separate ways.

The first failure needs no unlucky timing. Nothing touches _numberOfDays when another plan is requested, so the old count stays in place until the new flow emits. Suppose plan 1 has 30 days and plan 2 has 7. After getDietNumberOfDays(1) has delivered its count, numberOfDays holds 30. Calling getDietNumberOfDays(2) leaves it at 30 while the query for plan 2 runs, and only then does it become 7. If that query never emits, 30 remains for good.

The second failure is a race. Cancelling a coroutine is cooperative, and emit on a MutableStateFlow neither suspends nor checks for cancellation; it simply sets the value. A collector for plan 1 that has already entered its collect lambda when cancel() is called will therefore still write its count. Because the new collector is launched before the old one is cancelled, plan 2 can even deliver 7 first and then have it replaced by 30. After that, numberOfDays shows 30 until plan 2's flow emits again, which may take a long time for a value that rarely changes.

MyDietPlanScreen calls getDietNumberOfDays from a LaunchedEffect keyed on dietId, so switching the diet is exactly the situation in which both failures matter. The same screen reads the count through getNumberOfDays() and the meals through a separate flow. A wrong count would probably be used as the upper limit for choosing a day there, although that use still has to be checked.

For the first failure I remember which plan the count belongs to and set the count back to 0 when a different plan is requested. Zero is the right value because it is already what numberOfDays holds before any count has arrived, so a collector has to cope with it today. Making the count nullable would state the intent more clearly, but it would change the type of numberOfDays and getNumberOfDays() for every caller, which is too much for this fix.

I reset only when the plan id differs from the remembered one. A repeated request for the same plan is normal, for example when the screen is entered again, and dropping to 0 there would make a correct count flicker. With plan 1 at 30, a second getDietNumberOfDays(1) still replaces the collector but leaves 30 in place. When the restarted flow emits 30 again, StateFlow sees an equal value and notifies nobody.

For the second failure, moving cancel() ahead of launch is not enough, since the old collector may already be past its last cancellation check. The check for cancellation and the write have to be one step with respect to the cancel call. I therefore use a small lock: getDietNumberOfDays cancels the old Job while holding it, and a collector tests isActive and writes the count while holding the same lock. Either the old write happens before the cancel, and the reset wipes it if the plan changed, or it comes after the cancel and is skipped.

Comparing plan ids in the collector would be an alternative to isActive, but it has a gap. If the calls go plan 1, plan 2, plan 1, a delayed collector from the first call carries the right id and could still overwrite a fresher count from the third call. Testing the collector's own Job covers that sequence as well. Switching to collectLatest over a flow of plan ids would also be possible, but each call currently returns the Job of its own collector, and I want to keep that so a caller can still cancel or wait on it.

The write moves into an ordinary, non-suspending extension on CoroutineScope. That keeps every suspension point out of the synchronized block and makes isActive refer to the collector's own coroutine. Assigning value instead of calling emit has the same effect on a MutableStateFlow. The lock is held only for a few assignments, a cancel and a launch, so taking it on the calling thread should cost next to nothing. It also puts the swap of numberOfDaysJob in order should two threads ever call getDietNumberOfDays together.

Several comments have to follow the code. The header says the count stays 0 until the flow has emitted, which is no longer the whole story once the count can return to 0. The KDoc on numberOfDays and getNumberOfDays() should tell callers what a 0 means after a switch. The visible difference for a caller is that numberOfDays now passes through 0 between two different plans; the function names and the returned Job remain as they are.

A test should drive the ViewModel with a repository whose flows it controls. It should deliver 30 for plan 1, request plan 2, and expect 0 before plan 2 emits and 7 afterwards. A second case should request plan 1 twice and expect the count never to leave 30. The late write is harder to pin down, but a flow that cancels its own collector by requesting plan 2 just before it hands over its value would probably reproduce it. The existing check that waits for a count above 0 after getDietNumberOfDays(1) still fits, because the first call starts from 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves diet-plan data from DietPlanRepository to the UI. Most reads are handed straight through
  * as Flow or LiveData. Writes and the day count run in viewModelScope on Dispatchers.IO, so they
- * stop when the ViewModel is cleared. The only state held here is the day count, and it stays 0
- * until getDietNumberOfDays has been called and its flow has emitted.
+ * stop when the ViewModel is cleared. The only state held here is the day count, together with the
+ * plan it belongs to and the Job that collects it. The count is 0 until getDietNumberOfDays has been
+ * called and its flow has emitted, and it goes back to 0 when a different plan is asked for.
  */
 package com.rennerel.dietplans.viewmodel
 
@@ -16,22 +17,40 @@
 import com.rennerel.dietplans.repository.DietPlanRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DietPlanViewModel @Inject constructor(private val dietPlanRepository: DietPlanRepository) :
     ViewModel() {
     /**
-     * Starts at 0. Because StateFlow skips a value equal to the current one, emitting the same
-     * count again does not notify collectors.
+     * Starts at 0 and is written only while numberOfDaysLock is held. Because StateFlow skips a
+     * value equal to the current one, setting the same count again does not notify collectors.
      */
     private val _numberOfDays = MutableStateFlow(0)
+
+    /**
+     * The day count of the plan last passed to getDietNumberOfDays, or 0 while that count has not
+     * arrived yet.
+     */
     val numberOfDays: StateFlow<Int> = _numberOfDays
+
+    /**
+     * Makes cancelling a collector and writing its count exclude each other. It also guards
+     * numberOfDaysPlanId and numberOfDaysJob.
+     */
+    private val numberOfDaysLock = Any()
+
+    /**
+     * The plan that the day count belongs to. Stays null until the first getDietNumberOfDays call.
+     */
+    private var numberOfDaysPlanId: Int? = null
 
     /**
      * Returns the launched Job, so a caller can wait on the write or cancel it.
@@ -66,16 +85,25 @@
      * the latest call.
      */
     private var numberOfDaysJob: Job? = null
+
     /**
      * Every value the repository flow emits is pushed into numberOfDays, and the latest value
      * wins. Calling this again cancels the collector of the call before, so only the latest plan's
-     * count arrives.
+     * count arrives. A different plan sets the count back to 0 until its own count is there, while
+     * the same plan keeps the current count. Returns the Job of the new collector.
      */
-    fun getDietNumberOfDays(dietPlanId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        dietPlanRepository.getDietNumberOfDays(dietPlanId).collect { numberOfDays ->
-            _numberOfDays.emit(numberOfDays)
+    fun getDietNumberOfDays(dietPlanId: Int): Job = synchronized(numberOfDaysLock) {
+        numberOfDaysJob?.cancel()
+        if (numberOfDaysPlanId != dietPlanId) {
+            numberOfDaysPlanId = dietPlanId
+            _numberOfDays.value = 0
         }
-    }.also { numberOfDaysJob?.cancel(); numberOfDaysJob = it }
+        viewModelScope.launch(Dispatchers.IO) {
+            dietPlanRepository.getDietNumberOfDays(dietPlanId).collect { numberOfDays ->
+                publishNumberOfDays(numberOfDays)
+            }
+        }.also { numberOfDaysJob = it }
+    }
 
     fun getDietPlanName(dietPlanId: Int): Flow<String> = dietPlanRepository.getDietPlanName(dietPlanId)
 
@@ -93,7 +121,8 @@
 
     /**
      * The function shares its JVM signature with the getter of numberOfDays, so it is renamed. It
-     * returns the same StateFlow instance.
+     * returns the same StateFlow instance, so it also reads 0 while the count of a newly requested
+     * plan is loading.
      */
     @JvmName("numberOfDaysFlow")
     fun getNumberOfDays(): StateFlow<Int> = numberOfDays
@@ -102,4 +131,17 @@
      * Calls the two-argument overload with false as the value.
      */
     fun unlockDietPlan(dietPlanId: Int) = unlockDietPlan(false, dietPlanId)
+
+    /**
+     * Writes the count on behalf of the collector coroutine it is called from. Cancellation alone
+     * does not stop a collector that is already handling a value, so isActive is checked under the
+     * lock that getDietNumberOfDays holds while it cancels.
+     */
+    private fun CoroutineScope.publishNumberOfDays(numberOfDays: Int) {
+        synchronized(numberOfDaysLock) {
+            if (isActive) {
+                _numberOfDays.value = numberOfDays
+            }
+        }
+    }
 }
